On the gem item crafting screen, a craft can only be started by clicking the button with the mouse. Players who fill the slot again and again have to move back to the button each time. Let Enter, on the main keyboard or the number pad, start the craft whenever the button could be clicked. All other keys, including the configured inventory key, must keep their current effect.

The only route to a craft today is the click handler. For button id 0 it sends a MessageGemCraftItem with action 0 and the tile's three coordinates, then sets the button's enabled flag to false. Nothing in this class looks at typed keys, so Enter goes to the inherited container handling, which has no notion of crafting. The gap is therefore a missing input path; the request itself is fine.

I want the key to go through the existing handler, by calling func_146284_a with Button1. Building a second message in the key method would duplicate the action number and coordinates, and the two copies could drift apart. Reusing the handler also brings the immediate disable along, so a quick second Enter is held back until the next update, just as a second click is. The comment beside that disable speaks only of a second click, so it should cover Enter too. Because a direct call skips the normal mouse path, I play the button's press sound first, so the player gets the same feedback.

The gate is the button's own enabled flag. The class comment says each update enables the button only while slot 0 holds a stack, so reading the flag keeps mouse and keyboard under one rule, with no second slot check to maintain. The flag can lag the slot by up to one update, but that is equally true for a click. Whether the server checks the slot again is still to be confirmed; the key sends nothing that a click could not.

Take key code 28, the main Enter key, with the button enabled. Under the present code it reaches the inherited handling and no message is sent; with the new method the sound plays, one message goes out and the button is disabled. With the button disabled, the same key falls through to the inherited handling as before. Key code 37, the letter K, falls through in either state. The awkward case is a player who has bound the inventory key to Enter: swallowing it would stop that key from closing the screen, so I compare against the configured key and let it pass. If Enter is bound to some other container shortcut, crafting takes precedence while the button is enabled, which I accept.

The class comment should mention the new key, and the key constants need the LWJGL Keyboard import. A test should pin down that codes 28 and 156 each send exactly one message with the tile's coordinates when the button is enabled, and none when it is disabled. It should also check that a second Enter before the next update sends nothing, and that Enter bound as the inventory key still closes the screen without sending a craft request.

@@ -1,7 +1,8 @@
 /*
  * Container screen for the gem item crafting tile entity, with one craft button. Each update
  * enables the button only while slot 0 of the tile holds a stack. Pressing it sends a
- * MessageGemCraftItem with the tile's position and disables the button at once. The background
+ * MessageGemCraftItem with the tile's position and disables the button at once. Enter, on the main
+ * keyboard or the number pad, does the same while the button is enabled. The background
  * draws the panel and a te.time progress bar scaled by 2.22.
  */
 package project.studio.manametalmod.client;
@@ -11,6 +12,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -52,13 +54,33 @@
 		{
 		case 0:
 			// Action 0 plus the tile's coordinates make up the request; disabling the button right
-			// away blocks a second click until the next update.
+			// away blocks a second request, by click or by Enter, until the next update.
 			PacketHandlerMana.INSTANCE.sendToServer(new MessageGemCraftItem(0, te.field_145851_c, te.field_145848_d, te.field_145849_e));
 			this.Button1.field_146124_l = false;
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		boolean isEnter = keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER;
+		// A player may have bound the inventory key to Enter; it then has to go on closing the
+		// screen instead of starting a craft.
+		boolean isInventoryKey = keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i();
+
+		// The button's enabled state decides for the keyboard just as it does for the mouse.
+		if (isEnter && !isInventoryKey && this.Button1.field_146124_l)
+		{
+			// A mouse click plays this sound by itself, a key press does not.
+			this.Button1.func_146113_a(this.field_146297_k.func_147118_V());
+			this.func_146284_a(this.Button1);
+			return;
+		}
+
+		super.func_73869_a(typedChar, keyCode);
 	}
 	
 	@Override
